The board can run out of moves. After pearls are popped and the columns collapse, or straight after a fresh board is dealt, no two side-by-side pearls may share a colour. Nothing in the board code notices this, so the player can be left tapping single pearls that never pop. The game needs a cheap way to ask whether any move is left, and to get one pearl that would start a poppable group. That pearl can serve as a hint, or the game can act on a dead board. Asking must not disturb the group the player is currently selecting.

A move in this game is a tap on a pearl whose same-colour group has more than one member. The activity clears `Board.connected`, calls `findConnected` on the touched pearl, and treats `connected.size() <= 1` as no move. The board itself only answers questions about a pearl someone has already touched. It never says whether such a pearl exists anywhere. `collapse` refills the tops of columns with random colours, and `restart` and `reset` deal a whole board, so a board with no move at all is a real outcome, and more likely with three colours than five.

The obvious way to ask is to run `findConnected` from every cell and look at the group size. I do not want that. `findConnected` appends to the shared `connected` list and overwrites every entry of `marks`, and the activity reads both while the player is building a selection. A "is anything left?" check that wipes the live selection would be a bug waiting to happen. A flood fill per cell is also far more work than the question needs.

The question is smaller than "find a group". A group of two or more exists exactly when some pearl has a side neighbour of the same colour. It is enough to look right and down from each cell. Every adjacent pair has a left or upper member, so scanning each pearl against its right neighbour (i + 1, j) and its lower neighbour (i, j + 1) finds every pair exactly once. I write this as `hint()`, which returns the first pearl found with such a neighbour, or null. `hasMove()` is just `hint() != null`. Returning the pearl, not a bare boolean, lets the game highlight it as a hint. It can also hand it straight to the existing touch path, since `findConnected(hint, hint.getColor())` then gives a group of at least two.

The neighbour test "is there a pearl of this colour at (i, j), inside the board?" is what `findConnected` already spells out inline: the four bounds checks, the null check and the colour compare. Rather than copy it, I pull it into a private `holds(i, j, color)` and use it in both places. In `findConnected` the condition becomes `holds(i, j, color) && marks[i][j] == -1`. The order matters. `holds` checks the bounds first and short-circuits, so `marks` is still only indexed inside the 8x8 range, as it is now with the bounds written first. Empty cells and other colours still stop the spread, and a cell is still marked as it is queued, so the fill's behaviour is unchanged. I reword the comment there to say that the bounds now come from `holds`.

Empty cells need care in `hint`. Between `remove` and `collapse` a cell can be null, so the scan skips null pearls, and `holds` already treats a null neighbour as no match. Calling `hint` mid-pop therefore answers for the board as it stands, holes included. After `collapse` every cell is filled again. Off-board neighbours at column 7 or row 7 fail the bounds part of `holds`, so the edge needs no special case.

The scan order decides which pearl the hint names. Columns go outside and rows inside, matching how `pearls[i][j]` is laid out. Take a board where the only pairs are (3, 4) with (3, 5), both colour 2, and (0, 7) with (1, 7), both colour 1. Today nothing reports either pair. With the change, `hint()` returns the pearl at (0, 7), because column 0 is scanned first and its right neighbour (1, 7) matches. `hasMove()` is true. Now take a strict checkerboard of colours 1 and 2 with every cell filled. Every right and lower neighbour has the other colour. `hint()` scans all 64 cells and returns null, and `hasMove()` is false, where today the player would simply find that every tap yields a group of one.

Neither method touches `connected`, `marks`, `random` or `seed`. Asking is free of side effects: it does not shift the seeded colour sequence, so `restart` still rebuilds the level's board pearl for pearl. It also leaves the activity's selection bookkeeping alone. I state this in the header comment, which describes what the class keeps and how its parts relate. I also extend the `collapse` doc comment to say that a refilled board may end without a move and that `hasMove` can tell. That is the moment the game would most naturally ask.

I am deliberately not deciding here what happens on a dead board. Reshuffling, ending the level and dealing a new seed are game-flow choices that belong with the activity and the screen manager. Doing any of them inside `collapse` would also consume draws from `random` and break the pearl-for-pearl replay that `restart` promises. The board only reports. Existing callers keep working, because no public name or signature changes and `findConnected` fills `connected` and `marks` exactly as before.

A test should pin down four things. First, a filled checkerboard gives `hasMove()` false and `hint()` null. Second, a single vertical pair and a single horizontal pair are each found, including a pair along column 7 or row 7, so the edge bounds are exercised. Third, with several pairs the returned pearl is the first in column-then-row order. Fourth, `connected` and `marks` are identical before and after a call to `hint()` that follows a `findConnected`. A further check worth adding: a board with a null cell next to a same-colour pearl across the gap is not reported as a move.

@@ -5,7 +5,9 @@
  * drop, so new pearls fill the top of each column. The seed stays fixed for a level, so restart
  * rebuilds the same board, while advance draws a fresh seed and reset does both. New pearls are
  * added to PlayField.layer and may get a letter, so PlayField's layer and letters must exist
- * first.
+ * first. hint and hasMove tell whether any group of two or more is left by looking for two
+ * side-by-side pearls of one colour; they read pearls only and leave connected, marks and the
+ * random source alone, so asking never disturbs a selection or a restart.
  */
 package dorsavia.games.pearls;
 
@@ -31,6 +33,28 @@
         return i >= 0 && i < 8 && j >= 0 && j < 8 ? pearls[i][j] : null;
     }
 
+    /** A pearl that starts a group of two or more, or null when no move is left. */
+    public static Pearl hint() {
+        // A group of two or more exists exactly when some pearl has a side neighbour of its own
+        // colour. Looking only right and down finds every such pair once, from its left or upper
+        // member. Columns are scanned first, so with pairs at (0, 7) and (3, 4) the pearl at
+        // (0, 7) is returned. Empty cells, as left between remove and collapse, are skipped.
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                Pearl pearl = pearls[i][j];
+                if (pearl != null
+                    && (holds(i + 1, j, pearl.getColor()) || holds(i, j + 1, pearl.getColor())))
+                    return pearl;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any pearl would pop a group of two or more. */
+    public static boolean hasMove() {
+        return hint() != null;
+    }
+
     /** Adds the group of pearls of this colour joined to the start by sides. */
     public static void findConnected(Pearl start, int color) {
         // Every call clears all marks, so only the group found by this call is marked, even when
@@ -45,10 +69,10 @@
             Pearl pearl = connected.get(k);
             for (int[] side : SIDES) {
                 int i = pearl.column + side[0], j = pearl.row + side[1];
-                // A cell joins at most once, because it is marked as it is queued; empty cells and
-                // other colours stop the spread.
-                if (i >= 0 && i < 8 && j >= 0 && j < 8 && marks[i][j] == -1 && pearls[i][j] != null
-                    && pearls[i][j].getColor() == color) {
+                // A cell joins at most once, because it is marked as it is queued; cells off the
+                // board, empty cells and other colours stop the spread. holds checks the bounds
+                // first, so marks is only read inside the board.
+                if (holds(i, j, color) && marks[i][j] == -1) {
                     marks[i][j] = connected.size();
                     connected.add(pearls[i][j]);
                 }
@@ -56,12 +80,21 @@
         }
     }
 
+    /** Whether column i, row j lies on the board and holds a pearl of this colour. */
+    private static boolean holds(int i, int j, int color) {
+        return i >= 0 && i < 8 && j >= 0 && j < 8 && pearls[i][j] != null
+            && pearls[i][j].getColor() == color;
+    }
+
     public static void remove(Pearl pearl) {
         pearls[pearl.column][pearl.row] = null;
         pearl.h();
     }
 
-    /** Pearls fall down their column; new pearls fill the top. */
+    /**
+     * Pearls fall down their column; new pearls fill the top. The refilled board may have no
+     * group of two or more left; {@link #hasMove} tells.
+     */
     public static void collapse() {
         for (int i = 0; i < 8; i++) {
             // bottom is the lowest free row in this column. Scanning from row 7 upward keeps the
